Building up a condition group one condition at a time is awkward: a new group has no list, and nothing ensures each condition is created for the group holding it. Let callers add a single condition already tied to its group, leaving existing usage unchanged.

Today a group only offers getConditions and setConditions for its contents. A freshly constructed group returns null from the getter, so a caller who wants to append must first build a list, then create each condition with the right group, then hand the list over. The selection manager follows that shape: it constructs the group and then calls setConditions. The two halves, which group a condition was built with and which list it sits in, are kept in step only by the caller's care.

I want a single operation on the group that covers both. Taking a finished Condition would be simpler, but it would accept one built for another group, and that condition would probably be stored under the wrong owner. Taking a function from the group to a condition lets me pass this group in, so the natural call, a lambda or constructor reference using its argument, gets the link right. It cannot stop a function that ignores its argument, but the correct way becomes the easy one. Initialising the field eagerly is another option, but it would change what getConditions returns on an untouched group, so I create the list only on the first addition.

The function runs before the list is touched, so if it throws, the group stays as it was. I append in place rather than copying, because a loaded group probably holds a collection managed by Hibernate. The price is that a group given an immutable list rejects additions: the generator test passes List.of to setConditions, and adding to such a group would throw UnsupportedOperationException. I state that in the Javadoc. The getter's comment also needs correcting, since setConditions is no longer the only way out of null.

For a new group, getConditions gives null now and still will. After one addition it gives a list of size 1 holding the returned condition; a second makes it 2, in call order. A test should pin those results, that the function receives the same group instance, and that a throwing function leaves the getter at null.

@@ -18,7 +18,9 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -54,11 +56,25 @@
 	}
 
 	/**
-	 * The field is never initialised here, so a newly constructed group returns null until
-	 * setConditions is called.
+	 * A newly constructed group returns null until setConditions is called or a first condition
+	 * is added with addCondition.
 	 */
 	public List<Condition> getConditions() {
 		return conditions;
+	}
+
+	/**
+	 * Appends the condition that the factory builds for this group and returns it. The factory must
+	 * build the condition with the group it is given, as the link is stored from the condition's
+	 * side. A list passed to setConditions earlier must be modifiable.
+	 */
+	public Condition addCondition(final Function<ConditionGroup, Condition> conditionFactory) {
+		final Condition condition = conditionFactory.apply(this);
+		if (conditions == null) {
+			conditions = new ArrayList<>();
+		}
+		conditions.add(condition);
+		return condition;
 	}
 
 	public void setConditions(final List<Condition> conditions) {
